When the template render payload's instruction counts disagree with the size of its code section, decoding only fails partway through or at the end, with no figures. Reject such payloads, too short or too long, before reading any instruction, with an error giving actual size, declared counts and required size.

The private decoder reads the header's render instructions from codeReader, then the callback code behind them, and only at the end checks that codeReader.remaining() is 0. A surplus is therefore found after everything has been decoded, and the message says just that there are trailing bytes. A shortage never reaches that check: a read runs out of bytes first, probably failing inside the reader with an error that knows nothing about instruction counts.

Everything needed to judge the length is known on entry. Each instruction takes 8 bytes, the header gives the render count and every callback meta carries its instructionCount. I compare that total with codeReader.remaining() before the first read. Adding figures to the final check alone would still miss short sections, so I prefer one upfront check covering both directions. It makes the trailing check redundant, since the reads then consume exactly the length that was verified, so that check goes and its message is replaced by the new one.

Take 2 render instructions and two callbacks with 1 and 3 instructions, which need 48 bytes. With 56 bytes, the present code decodes all six and then reports trailing bytes without numbers; the new code stops at once and says the section has 56 bytes, but 2 render and 4 callback instructions need 48. With 40 bytes, the present code runs dry in the last callback, while the new code gives the same kind of message with 40 and 48. At exactly 48 bytes decoding proceeds as it does now.

I do the sum in Long so that very large counts cannot wrap round to a matching length. The check sees only totals: one count too high and another too low by the same amount still pass, as they do today. Tests should pin the message for a short and a long section, and cover a payload with no callbacks, where the callback total is 0. Any caller matching the old trailing-bytes text would notice the new wording, and a short section now raises IllegalStateException from error().

@@ -76,6 +76,18 @@
     callbackMetas: List<TemplateRenderBinaryCallbackMeta>,
     codeReader: TemplateRenderBinaryReader
 ): TemplateRenderBinaryPayloadCode {
+    // Each instruction is encoded in 8 bytes, so the declared counts fix the code section's length.
+    // Summing as Long keeps oversized counts from wrapping into a matching length.
+    val renderCount = header.renderInstructionCount
+    val callbackCodeCount = callbackMetas.sumOf { it.instructionCount.toLong() }
+    val expectedBytes = (renderCount + callbackCodeCount) * 8
+    val actualBytes = codeReader.remaining()
+    if (actualBytes.toLong() != expectedBytes) {
+        error(
+            "Template render runtime payload code has $actualBytes bytes, but $renderCount render " +
+                "and $callbackCodeCount callback instructions need $expectedBytes."
+        )
+    }
     // The header's render instructions come first in the code section, and callback code follows
     // right after them.
     val renderInstructions = readTemplateRenderInstructions(
@@ -102,11 +114,6 @@
                 instructions = callbackInstructions
             )
         )
-    }
-    // Leftover bytes mean the header and metadata counts add up to fewer instructions than the
-    // code section holds.
-    if (codeReader.remaining() != 0) {
-        error("Template render runtime callback payload code has trailing bytes.")
     }
     return TemplateRenderBinaryPayloadCode(
         constPool = constPool,
